Duration text can only be shortened in one narrow case: the existing flag drops the seconds, and only when the duration reaches a day. A duration of 3661 seconds always prints "01时01分01秒", and 90061 cannot get shorter than "1天01时01分", which is too much for a tight label.

Let a caller say how many units to show at most, counted from the largest one that applies. Anything smaller is cut off, not rounded up, and at least one unit always appears, even if the caller asks for fewer. Calls that state no limit must give exactly the text they give today.

formatDuration offers one control over length, the encurtaSegundos flag. The seconds block runs when `!encurtaSegundos || !isFuelPreenchidoOuDias` holds, so the flag has an effect only once a day part has been printed. For anything shorter than a day, passing true or false gives the same string. That is a sensible default for a detailed view, but it leaves a caller with little room no way to ask for less.

Two values show the gap. With the flag set, 90061 gives "1天01时01分", and nothing shorter can be had. With the flag set, 3661 gives "01时01分01秒", because there are no days and the condition lets the seconds through. What a narrow label usually wants is the leading one or two units, whatever they happen to be for that duration.

I considered letting the caller name the smallest unit to print instead. It reads well for long durations, but it breaks down for short ones: 45 seconds with minutes as the smallest unit would give an empty string or a misleading "00分", and I would have to invent a rule for that. Counting units from the largest one that applies has no such hole. With a limit of two, 45 still gives "45秒", 3661 gives "01时01分" and 90061 gives "1天01时".

I also thought about widening the meaning of encurtaSegundos so that it drops seconds whenever hours are present. That would change the text for existing callers, and the audio player list already passes true for this flag. So the flag keeps its exact meaning, and the limit arrives as a third parameter on an overload. The two-argument method stays in place and delegates with a limit of 4, which covers days, hours, minutes and seconds and therefore cuts nothing.

To apply a limit I need to know how many units have been printed when each block is reached. The hours and minutes blocks each have three branches today: one for zero, one for a single digit and one for ten or more. Putting a counter into every branch would repeat the same increment six times and invite a slip. The three branches differ only in padding, so I prefer to fold them into one condition that decides whether the unit appears, and a small helper, appendParte, that pads to two digits and adds the label.

That folding has to keep the results the same. For hours, the present code prints something when horas is above zero, or when it is not above zero and a day part exists. That is `horas > 0L || isFuelPreenchidoOuDias`. For minutes the second half is `formatacao.length() > 0`, just as now. A zero goes through the helper as "0" followed by "0", which matches the literal "00" used today, and 1 to 9 get a single leading zero. Ten and above get none. The day count is not padded today, so it keeps its own append and does not go through the helper.

The seconds block deserves its own look because its inner branches need `segundos >= 0L`. A negative value there prints nothing at present, whereas a careless merge would send it to the helper and yield something like "0-5秒". I keep that lower bound explicitly in the new condition, next to the existing flag test. Zero seconds still print as "00秒" when the limit leaves room, so a duration of 0 is not turned into an empty string.

The cut works from the small end only. Units are written from days downward, and once the counter reaches the limit it no longer grows, so every later block is skipped as well. There is no way to lose the hours and still print the minutes. Zero units inside the limit stay visible, so 86400 with a limit of two gives "1天00时", in line with how a zero hour after a day is already treated.

Whatever lies below the last unit shown is dropped without rounding. For 3599 a limit of one gives "59分", not an hour. The description at the top says counts are rounded down too, so both formatters behave alike, and rounding up would need a carry across units for little gain. For a limit of zero or less I take one as the effective limit. An empty label helps nobody, and throwing from a display helper over a bad layout setting seems too harsh. The comment on the overload states both rules.

The two restrictions combine simply: a unit must pass both. With the flag set and a limit of 4, 90061 still gives "1天01时01分"; with the flag set and a limit of 3 it gives the same text, since the seconds would have been the fourth unit anyway. The comment above the seconds block says they are dropped only when days are present, which stops being the whole truth once a limit exists, so it has to be reworded. The description at the top should mention the limit as well.

A test should pin the two-argument results first, for 0, 45, 3600 and 90061 with the flag both ways, since those must not move. Then it should check limits of 1, 2 and 3 on 90061, giving "1天", "1天01时" and "1天01时01分", and a limit of 2 on 3661 and 45. A limit of 0 should match a limit of 1. One negative duration such as -5 is worth adding, to hold the empty result that the seconds bound gives.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers for display. formatCount scales counts into 万 or 亿 units with one decimal
  * rounded down, using floorToScale and formatDouble. formatDuration breaks a count of seconds into
- * days, hours, minutes and seconds labelled in Chinese.
+ * days, hours, minutes and seconds labelled in Chinese, and can stop after a given number of those
+ * units, counted from the largest one shown.
  */
 package com.ximalaya.qiqi.android.tool;
 
@@ -52,6 +53,18 @@
     }
 
     public static String formatDuration(long duration, boolean encurtaSegundos) {
+        // Days, hours, minutes and seconds make four units, so a limit of 4 cuts nothing off.
+        return formatDuration(duration, encurtaSegundos, 4);
+    }
+
+    /**
+     * Shows at most maxPartes units, counted from the largest one that applies. With a limit of 2,
+     * 90061 gives "1天01时", 3661 gives "01时01分" and 45 still gives "45秒".<br/>
+     * What lies below the last unit shown is cut off, never rounded up: 3599 with a limit of 1
+     * gives "59分". A limit below 1 counts as 1. encurtaSegundos keeps its meaning within the
+     * limit.
+     */
+    public static String formatDuration(long duration, boolean encurtaSegundos, int maxPartes) {
 
         Integer SEGUNDO = 1;
         Integer MINUTO = 60 * SEGUNDO;
@@ -69,8 +82,14 @@
 
         Boolean isFuelPreenchidoOuDias = false;
 
+        // Units are printed from the largest down, so stopping at the limit cuts only the small
+        // end.
+        int limite = Math.max(1, maxPartes);
+        int partes = 0;
+
         if (dias > 0) {
             formatacao.append(dias).append("天");
+            partes++;
             isFuelPreenchidoOuDias = true;
         }else {
             isFuelPreenchidoOuDias = false;
@@ -78,34 +97,32 @@
 
         // Zero hours are shown as "00时" only after a day part; without days the hour part is left
         // out.
-        if (horas <= 0L && isFuelPreenchidoOuDias) {
-            formatacao.append("00").append("时");
-        } else if (horas > 0L && horas < 10) {
-            formatacao.append("0").append(horas).append("时");
-        } else if (horas >= 10) {
-            formatacao.append(horas).append("时");
+        if (partes < limite && (horas > 0L || isFuelPreenchidoOuDias)) {
+            appendParte(formatacao, horas, "时");
+            partes++;
         }
 
         // Zero minutes are shown only if something precedes them: 3600 gives "01时00分00秒", while 45
         // gives just "45秒".
-        if (minutos <= 0L && formatacao.length() > 0) {
-            formatacao.append("00").append("分");
-        } else if (minutos > 0L && minutos < 10) {
-            formatacao.append("0").append(minutos).append("分");
-        } else if (minutos >= 10) {
-            formatacao.append(minutos).append("分");
+        if (partes < limite && (minutos > 0L || formatacao.length() > 0)) {
+            appendParte(formatacao, minutos, "分");
+            partes++;
         }
 
-        // With encurtaSegundos set, seconds are dropped only when days are present, so 90061 then
-        // gives "1天01时01分".
-        if (!encurtaSegundos || !isFuelPreenchidoOuDias) {
-            if (segundos >= 0L && segundos < 10) {
-                formatacao.append("0").append(segundos).append("秒");
-            } else if (segundos >= 10) {
-                formatacao.append(segundos).append("秒");
-            }
+        // encurtaSegundos drops the seconds only when days are present, so 90061 then gives
+        // "1天01时01分". The limit can drop them from shorter durations too.
+        if (partes < limite && segundos >= 0L && (!encurtaSegundos || !isFuelPreenchidoOuDias)) {
+            appendParte(formatacao, segundos, "秒");
         }
 
         return formatacao.toString();
     }
+
+    // Pads the value to two digits: 5 with "分" appends "05分", and 0 appends "00分".
+    private static void appendParte(StringBuilder formatacao, long valor, String unidade) {
+        if (valor < 10) {
+            formatacao.append("0");
+        }
+        formatacao.append(valor).append(unidade);
+    }
 }
